The detail screen for an app, a recommended card or a deal does not survive being recreated by the system. The steps come back, but the screen still builds a second root step that never gets attached, and pressing left at the root then fails instead of closing the screen with result 1001. Left should close a restored screen just as it closes a fresh one. While reworking this, the three starters should stop repeating the same launch sequence, so that they cannot drift apart. Intent extras, request code, transitions and first-start behaviour must stay as they are.

The screen has two halves that need attention together. One half opens it: startForPackage, startForRecommendation and startForDeal each write a "type" and a payload into an intent and start the activity for a result. The other half is onCreate, which turns that intent into a guided step, and dispatchKeyEvent, which closes the steps when left is pressed at the root. The fault is in the second half, and the first half is the same launch written three times.

The cause is the fragment field. onCreate runs its switch on every call, whatever savedInstanceState holds, and assigns a newly constructed step to the field. On a first start that object is also the one addAsRoot puts on screen, so the field is right. After a recreation, super.onCreate has already restored the earlier steps, and addAsRoot declines to add another root while one sits under its tag. The field then holds a step that belongs to no fragment manager.

Nothing goes wrong until a key arrives. dispatchKeyEvent sees an unconsumed left press with an empty back stack, sets result 1001 and calls finishGuidedStepSupportFragments on the field. That method starts from the fragment's own manager, which is null for a step that was never attached, so the call ends in a null pointer exception. The user sees a screen that looks healthy and crashes on the one key meant to leave it.

Take type 1 with "packagename" set to "com.example.tv". On a first start, today and afterwards, an AppDetailsFragment is created with that string in its arguments, added as root, and left closes the activity with 1001. Recreate the activity and press left: under the present lines a second AppDetailsFragment takes the field and the press throws. Under the new lines no second step is built, the restored one is found, and the press closes the activity with 1001.

The first option I consider is keeping the field and filling it from the fragment manager in onCreate. That works only if the root happens to be showing at recreation. If a deeper step is on top, the lookup returns that one, and once the user goes back the field points at a step that has been popped, which is the same failure one press later. Saving a reference to the root in the instance state would avoid that, but it adds state whose only purpose is to find something the manager already knows.

So I look the step up at the moment the key is handled, with getCurrentGuidedStepSupportFragment. The surrounding condition already requires an empty back stack, and with an empty back stack the current step is the root by definition. The lookup cannot go stale, because nothing is kept between key presses. The field then has no job left and goes away; it is package-private, and a quick search of the package should confirm that no neighbour reads it.

The lookup may return null by its contract, so I put that check into the same condition as the back stack count. In practice the root should be in place before any key is delivered. If it ever were not, there would be no step to finish, and leaving the key unhandled without setting a result is the honest answer. The order inside the block stays: the result is set first, then the steps are finished, so the caller still receives 1001.

In onCreate the root is added only when savedInstanceState is null. That states the intent plainly and also spares a restored screen from reading the payload out of the intent again for an object that would be thrown away. The restored fragments carry their own arguments, so a deal step still has its "deal" without help from the activity. The theme is still resolved before super.onCreate, which matters more on recreation, since that call is what brings the steps back.

Building the step moves into its own method, which keeps onCreate down to the theme, the restore and the decision to add. The three cases keep their keys and their reads: a string for type 1, a Serializable for types 2 and 3. The arguments are set once after the switch instead of in every case. For a type outside 1 to 3 the method returns null, and addAsRoot is handed null just as it is today; I leave that alone, because the starters write only those three values.

For the starters, one private method takes the type, the payload key and the payload. All three payloads fit a Serializable parameter: the package name is a String, and the card and the deal are already read back through getSerializableExtra. A String stored through that overload is still a String in the extras, so getStringExtra("packagename") returns the same value. startForDeal, for example, still yields an intent with "type" 3 and the deal under "deal", started with request code 0, the scene transition bundle, and the cross-fade below Lollipop.

I did think about passing all the intent's extras straight through as the step's arguments, which would shorten the switch further. It would also put "type" into every step's arguments and let any stray extra through, which nobody needs. Copying one named key per kind is clearer. The public starter signatures do not move, so DealItem and ContentPresenterSelector, which pass a deal, an installed app and a recommended card, go on calling them as they do.

The tests should pin down the recreation path first: start with type 1, save and recreate the activity, send a left key-down that nothing consumes, and expect the activity to be finishing with result 1001. A second case should recreate with a deeper step on the back stack, go back to the root and then press left, since that is the case a stored reference gets wrong. It is also worth asserting that each starter still produces its type, its payload key and request code 0.

@@ -3,8 +3,9 @@
  * recommended card or a deal. Each static starter puts an integer "type" (1, 2 or 3) and that
  * item's payload into the intent, then launches for a result with request code 0. onCreate reads
  * the type back, builds the matching fragment, copies the payload into its arguments under the
- * same key, and adds it as the root step. dispatchKeyEvent later uses the fragment stored by
- * onCreate to close the whole step stack.
+ * same key, and adds it as the root step; when the activity is recreated it leaves the restored
+ * steps alone. dispatchKeyEvent asks the fragment manager for the step on screen and closes the
+ * whole step stack through it.
  */
 package team.anterra.player.ui.activities;
 
@@ -16,6 +17,8 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
+
+import java.io.Serializable;
 
 import team.anterra.player.ThemeHelper;
 import team.anterra.player.applications.model.AppCard;
@@ -29,38 +32,30 @@
 
 public class ActivityOptions extends LeanbackModalActivity {
 
-    /**
-     * Root step assigned in onCreate; dispatchKeyEvent calls finishGuidedStepSupportFragments on
-     * it, so it must be set before any key arrives.
-     */
-    GuidedStepSupportFragment fragment;
-
     public static void startForPackage(Activity activity, InstalledAppItem app) {
-        Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 1);
         // Only the package name string travels in the intent, not the item itself; onCreate hands
         // it on to AppDetailsFragment under the same "packagename" key.
-        intent.putExtra("packagename", app.getPackageInfo().packageName);
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        // Scene transitions need Lollipop, so older releases get an explicit cross-fade instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startForItem(activity, 1, "packagename", app.getPackageInfo().packageName);
     }
 
     public static void startForRecommendation(Activity activity, AppCard card) {
-        Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("recomendedcard", card);
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startForItem(activity, 2, "recomendedcard", card);
     }
 
     public static void startForDeal(Activity activity, Deal card) {
+        startForItem(activity, 3, "deal", card);
+    }
+
+    /**
+     * Opens this screen for a result with request code 0. The payload key must be the one that
+     * createRootStep reads for the given type.
+     */
+    private static void startForItem(Activity activity, int type, String payloadKey, Serializable payload) {
         Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("deal", card);
+        intent.putExtra("type", type);
+        intent.putExtra(payloadKey, payload);
         activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        // Scene transitions need Lollipop, so older releases get an explicit cross-fade instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -73,13 +68,16 @@
         if (!handled) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Looked up for each key rather than kept in a field, because recreation replaces
+                // the step objects with restored ones.
+                GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
                 // An empty back stack means the root step is showing, so left leaves the screen
                 // instead of going back one step.
-                if (fm.getBackStackEntryCount() == 0) {
+                if (step != null && fm.getBackStackEntryCount() == 0) {
                     setResult(1001);
                     // The step was added as root, so finishing the steps ends the activity; the
                     // result is set first so the caller receives 1001.
-                    fragment.finishGuidedStepSupportFragments();
+                    step.finishGuidedStepSupportFragments();
                     handled = true;
                 }
             }
@@ -92,28 +90,38 @@
         // The theme is set before super.onCreate so the window and the step are created with it.
         setTheme(ThemeHelper.resolveTheme(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent));
         super.onCreate(savedInstanceState);
+        // On recreation super.onCreate has already restored the steps with their arguments, so the
+        // root step is added on the first start only.
+        if (savedInstanceState == null)
+            GuidedStepSupportFragment.addAsRoot(this, createRootStep(getIntent()), android.R.id.content);
+    }
+
+    /**
+     * Builds the step for the intent's "type" and copies that type's payload into its arguments.
+     */
+    private static GuidedStepSupportFragment createRootStep(Intent intent) {
+        GuidedStepSupportFragment step;
         Bundle args = new Bundle();
         // Type 1 reads a string extra and types 2 and 3 read a Serializable, matching what each
         // starter wrote.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1: {
-                fragment = new AppDetailsFragment();
-                args.putString("packagename", getIntent().getStringExtra("packagename"));
-                fragment.setArguments(args);
+        switch (intent.getIntExtra("type", 0)) {
+            case 1:
+                step = new AppDetailsFragment();
+                args.putString("packagename", intent.getStringExtra("packagename"));
                 break;
-            }
-            case 2: {
-                fragment = new RecommendationFragment();
-                args.putSerializable("recomendedcard", getIntent().getSerializableExtra("recomendedcard"));
-                fragment.setArguments(args);
+            case 2:
+                step = new RecommendationFragment();
+                args.putSerializable("recomendedcard", intent.getSerializableExtra("recomendedcard"));
                 break;
-            }
             case 3:
-                fragment = new DealFragment();
-                args.putSerializable("deal", getIntent().getSerializableExtra("deal"));
-                fragment.setArguments(args);
+                step = new DealFragment();
+                args.putSerializable("deal", intent.getSerializableExtra("deal"));
                 break;
+            default:
+                // The starters write no other type, so there is no step to build.
+                return null;
         }
-        GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        step.setArguments(args);
+        return step;
     }
 }
